Saving live-course chat only works one message at a time: saveTeamChatRecord sends a separate request for every MessageInfo, even though the API behind it already takes a list. A caller holding a backlog has to fire many requests and keep them in order itself. I want CourseModel to accept a list of messages and save them in order with far fewer requests of bounded size. An image message whose image list is empty currently throws; it should be saved without picture data, so it cannot sink the messages around it. Saving one message must otherwise behave as today.

The method saveTeamChatRecord does two jobs at once. It flattens a MessageInfo into a BSMessageEntity, and it sends that entity. The sending half is telling: it creates an ArrayList, adds the single entity, and hands the list to mCourseApi.saveTeamChatRecord. The endpoint is already shaped for many messages, but nothing public on the model lets a caller use it that way.

The cost falls on whoever has more than one message to store. With 45 messages, the present method has to be called 45 times, which gives 45 requests each carrying a list of one. Those are separate Observables, so nothing in the model makes the second wait for the first. A caller who cares about order has to chain them by hand, and the flattening code is out of reach because it is buried in the same method as the call.

So the first step is to separate the two jobs. The flattening stays where it is and becomes a private method, toMessageEntity, that returns the entity instead of sending it. The public saveTeamChatRecord keeps its name, parameters and return type, wraps one converted entity in a fresh list and calls the API with getToken() as before. Existing callers therefore still get one request, one element and one result.

The second step is a new public method, saveTeamChatRecords, which takes a List of MessageInfo with the same courseId and groupId. I give it its own name rather than overloading the single version, because its result differs in a way a caller has to know about: it can emit more than once. A plural name next to the singular one makes that easier to spot than a parameter type would.

The simplest body would put the whole backlog in one request. I decide against that because the present code only ever sends one message per request, so it gives no evidence of how large a body the server is happy with. A long chat would make an arbitrarily large upload. I cap each request at 20 messages through RECORD_BATCH_SIZE. That figure is a cautious choice of mine and not a known server limit, so it still has to be checked with whoever runs the endpoint; being one constant, it is cheap to change.

For the sequencing I use fromIterable over the batches followed by concatMap. The alternative, flatMap, would start several uploads together and lose the ordering that is half the point. With concatMap the second batch is requested only after the first has completed, and an error from one request ends the stream before later batches go out. I write the mapper as an anonymous Function instead of a lambda, since the presenters that use this model pass anonymous BaseObserver subclasses, and this way I assume nothing about the language level.

The token deserves a thought. In the single method getToken() is read when the method is called, and that stays. In the batched method I read it inside the mapper, so each batch carries the token that is current when that batch starts. A long backlog may take a while to go through, and reading the token once up front would tie the last batch to a value fetched before the first. The conversion itself, on the other hand, happens immediately when the method is called, as it does today, so a bad argument fails at the call and not halfway through an upload.

The emissions are the main thing for a caller to understand. For 45 messages the lists hold 20, 20 and 5 entities, so the observer receives three ResultEntity values and then completion. I considered keeping only the last value, but that would hide a failure reported inside an earlier one. The model does not inspect results elsewhere in these lines, and I do not start here: each result is passed along as it arrives, so one that reports a failure in its own content does not stop the following batches. Presenters hand the model's Observables to request together with a BaseObserver, and how that observer reacts to repeated results has to be checked before one of them adopts the new method.

An empty list is the natural lower edge. No batches are built, fromIterable completes straight away, and no request leaves the device. Sending an empty list to the server would be a new kind of request with unknown handling, so completing without a result seems the safer meaning. The comment on the method says so, because an observer that waits only for a result would otherwise wonder why nothing arrives. At the upper edge, exactly 20 messages make one batch and 21 make two, the second holding a single entity.

Grouping messages makes one existing weakness worse. In the image branch the code searches the list for the first entry of type V2TIM_IMAGE_TYPE_LARGE, and if picUrl is still null it reads imageList.get(0). The guard before that only rules out a null list. With an empty list the loop finds nothing and get(0) throws an IndexOutOfBoundsException. Today that costs the one message being saved; in a batch it would throw before anything is sent and lose every message in the backlog. I therefore require the list to be non-empty before choosing an image. Such a message goes up with elemType 3 and no picture URL or size set by this branch, and the single method gains the same behaviour because it shares the conversion.

I also move the choice of image into chooseRecordImage, which returns the entry itself. The present version carries picUrl, picHigh and picWid side by side and overwrites all three in the fallback; returning one object makes it plain that the URL and both dimensions always come from the same entry. The rule must not shift, though. Take a list whose first entry is a small image with URL "a", height 100 and width 80, and whose second is a large one with URL "b", height 1000 and width 800. Both the present lines and the new ones store "b", 1000 and 800.

The subtler case is a large entry whose URL is null. The present loop copies its null URL and its dimensions, breaks, and then the fallback replaces all three with the first entry's values. In the example above, with the large URL null, that gives "a", 100 and 80. The new method breaks out of its loop at the first large entry when that URL is null and returns the first element, giving the same triple. I keep the break on purpose: without it, a second large entry further along could be picked, which the present code never does.

I leave the other preconditions alone. The comment already states that messageInfo and getTimMessage() must be non-null, and that holds for every element of the new list as well. Quietly skipping such an element would mean a gap in the saved chat that nobody hears about, whereas an exception at the call is noticed. For the same reason I do not drop repeated messages or re-sort by sequence; the caller's list is taken as the order it wants.

Tests with a fake CourseApi would pin this down. One message through saveTeamChatRecord should yield one call with a one-element list. Forty-five through the new method should yield sizes 20, 20 and 5 with ids in their original order, the second call starting only after the first completes. An error on the first batch should prevent the second, and an empty list should complete with no call. For images I would cover a usable large entry, a large entry with a null URL, no large entry at all, and an empty list sitting between two text messages, where all three should still be sent.

@@ -3,8 +3,9 @@
  * Observables typed by ResultEntity. Nearly every public method makes a single call: it puts
  * BaseModel.getToken() first and then passes its own parameters on in the same order. getLiveList,
  * getCommerceCourse and getCourseware instead fix one argument themselves. Only saveTeamChatRecord
- * does real work before the call. It flattens an instant-messaging MessageInfo into a
- * BSMessageEntity and uploads it as a one-element list.
+ * and saveTeamChatRecords do real work before the call. Both flatten instant-messaging MessageInfo
+ * objects into BSMessageEntity objects. The first uploads a single message as a one-element list,
+ * the second uploads many messages in consecutive batches.
  */
 package org.zendeto.schoolapp.module.course.model;
 
@@ -15,6 +16,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,11 @@
 
     private static Gson mGson = new Gson();
     /**
+     * The most chat messages that saveTeamChatRecords puts into one request. A longer list is
+     * spread over several requests, so the size of a single upload stays bounded.
+     */
+    private static final int RECORD_BATCH_SIZE = 20;
+    /**
      * Each CourseModel builds its own CourseApi through RetrofitHelper.create. Each presenter
      * shown here that uses CourseModel makes its own instance, so presenters do not share one.
      */
@@ -192,13 +199,76 @@
     }
 
     /**
-     * Copies one chat message into a BSMessageEntity and sends it. The shared fields go in first:
+     * Saves one chat message with a single request. To save several messages, use
+     * saveTeamChatRecords, which needs fewer requests and keeps them in order.
+     *
+     * @param messageInfo
+     * @param courseId
+     * @param groupId
+     * @return
+     */
+    public Observable<ResultEntity> saveTeamChatRecord(MessageInfo messageInfo, String courseId, String groupId) {
+        // The API takes a list, so the single message is wrapped in a new one-element list before
+        // the call.
+        List<BSMessageEntity> messageList = new ArrayList<>();
+        messageList.add(toMessageEntity(messageInfo, courseId, groupId));
+        return mCourseApi.saveTeamChatRecord(getToken(), messageList);
+    }
+
+    /**
+     * Saves several chat messages of one course and group, in the order of messageInfos. All of
+     * them are flattened right away and then sent in batches of at most RECORD_BATCH_SIZE. A batch
+     * is requested only after the one before it has completed, and a request that ends in an error
+     * stops the batches after it.
+     * <p>
+     * The Observable emits one result per batch, so everything has been sent only once it
+     * completes. Results are passed on unread: one that reports a failure in its own content does
+     * not stop the next batch. An empty list sends no request and completes without a result.
+     *
+     * @param messageInfos the messages to save; neither the list nor its elements may be null
+     * @param courseId
+     * @param groupId
+     * @return
+     */
+    public Observable<ResultEntity> saveTeamChatRecords(List<MessageInfo> messageInfos, String courseId, String groupId) {
+        List<List<BSMessageEntity>> batches = toRecordBatches(messageInfos, courseId, groupId);
+        // concatMap rather than flatMap: the batches must not overtake each other.
+        return Observable.fromIterable(batches)
+                .concatMap(new Function<List<BSMessageEntity>, Observable<ResultEntity>>() {
+                    @Override
+                    public Observable<ResultEntity> apply(List<BSMessageEntity> batch) {
+                        // getToken() is called as each batch starts, so a late batch does not
+                        // depend on the token that was current for the first one.
+                        return mCourseApi.saveTeamChatRecord(getToken(), batch);
+                    }
+                });
+    }
+
+    /**
+     * Flattens the messages and groups them, in their given order, into lists of at most
+     * RECORD_BATCH_SIZE entities. Only the last list can be shorter. No messages give no lists.
+     */
+    private List<List<BSMessageEntity>> toRecordBatches(List<MessageInfo> messageInfos, String courseId, String groupId) {
+        List<List<BSMessageEntity>> batches = new ArrayList<>();
+        List<BSMessageEntity> batch = null;
+        for (MessageInfo messageInfo : messageInfos) {
+            if (batch == null || batch.size() == RECORD_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(toMessageEntity(messageInfo, courseId, groupId));
+        }
+        return batches;
+    }
+
+    /**
+     * Copies one chat message into a BSMessageEntity for upload. The shared fields go in first:
      * id, time, sender, nickname, avatar URL and sequence. elemType is then set to 1 for text or 3
      * for image, and custom data later overrides it to 2. Any other message type keeps the
      * entity's default elemType. messageInfo and getTimMessage() are dereferenced without checks,
      * so both must be non-null.
      */
-    public Observable<ResultEntity> saveTeamChatRecord(MessageInfo messageInfo, String courseId, String groupId) {
+    private BSMessageEntity toMessageEntity(MessageInfo messageInfo, String courseId, String groupId) {
         BSMessageEntity bsMessageEntity = new BSMessageEntity();
         bsMessageEntity.setCourseId(courseId);
         bsMessageEntity.setMsgId(messageInfo.getId());
@@ -219,35 +289,17 @@
         } else if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) { // 图片消息
             bsMessageEntity.setElemType(3);
             if (messageInfo.getTimMessage().getImageElem() != null) {
-                // The loop looks for the first image whose type is V2TIM_IMAGE_TYPE_LARGE and
-                // stops there. If none matches, the code below takes the URL, height and width of
-                // the first entry in the list instead.
+                // An image message without any image entry is still saved with elemType 3, but its
+                // URL, height and width stay unset. It must not throw here, because that would
+                // also lose the other messages of a saveTeamChatRecords call.
                 List<V2TIMImageElem.V2TIMImage> imageList = messageInfo.getTimMessage().getImageElem().getImageList();
-                if (imageList != null) {
-                    String picUrl = null;
-                    int picHigh = 0;
-                    int picWid = 0;
-                    for (V2TIMImageElem.V2TIMImage image : imageList) {
-                        if (V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE == image.getType()) {
-                            picUrl = image.getUrl();
-                            picHigh = image.getHeight();
-                            picWid = image.getWidth();
-                            break;
-                        }
-                    }
-                    // picUrl also stays null when the large image itself has a null URL. The
-                    // fallback then runs as well and overwrites the height and width taken from
-                    // the large image.
-                    if (picUrl == null) {
-                        picUrl = imageList.get(0).getUrl();
-                        picHigh = imageList.get(0).getHeight();
-                        picWid = imageList.get(0).getWidth();
-                    }
+                if (imageList != null && !imageList.isEmpty()) {
+                    V2TIMImageElem.V2TIMImage recordImage = chooseRecordImage(imageList);
                     // Image messages store the chosen URL in the text field. As a result,
                     // textElemText holds text for elemType 1 and an image URL for elemType 3.
-                    bsMessageEntity.setTextElemText(picUrl);
-                    bsMessageEntity.setPicHigh(picHigh);
-                    bsMessageEntity.setPicWid(picWid);
+                    bsMessageEntity.setTextElemText(recordImage.getUrl());
+                    bsMessageEntity.setPicHigh(recordImage.getHeight());
+                    bsMessageEntity.setPicWid(recordImage.getWidth());
                 }
             }
         }
@@ -262,11 +314,25 @@
         }
         bsMessageEntity.setCloudCustomJson(messageInfo.getTimMessage().getCloudCustomData());
         bsMessageEntity.setGroupId(groupId);
-        // The API takes a list, so the single message is wrapped in a new one-element list before
-        // the call.
-        List<BSMessageEntity> messageList = new ArrayList<>();
-        messageList.add(bsMessageEntity);
-        return mCourseApi.saveTeamChatRecord(getToken(), messageList);
+        return bsMessageEntity;
+    }
+
+    /**
+     * Chooses the image whose URL, height and width are saved for an image message. That is the
+     * first one of type V2TIM_IMAGE_TYPE_LARGE, or the first entry of the list if there is no
+     * large image or the large image has a null URL. imageList must not be empty.
+     */
+    private V2TIMImageElem.V2TIMImage chooseRecordImage(List<V2TIMImageElem.V2TIMImage> imageList) {
+        for (V2TIMImageElem.V2TIMImage image : imageList) {
+            if (V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE == image.getType()) {
+                if (image.getUrl() != null) {
+                    return image;
+                }
+                // Only the first large image counts, so the search ends here even without a URL.
+                break;
+            }
+        }
+        return imageList.get(0);
     }
 
     public Observable<ResultEntity<BSMessageEntity>> getTeamChatRecordByCourseId(String courseId, int currentPage) {
